Starting and stopping a discovery in quick succession does not work reliably. A discovery only counts as running once its background setup has begun. Until then a stop request has no effect and the scan goes ahead anyway, and a second start is accepted alongside the first. A run that finishes late after a stop can also switch off the discovery started after it.

isDiscovering() should be true from the moment a start is accepted, a stop should always take effect, and a finished run should affect only itself. A run stopped before its setup should still deliver onStop.

The trouble sits in the gap between accepting a discovery and setting it up. startStateMachine posts a Runnable to the scan thread, and only that Runnable sets discovering to true. The comment above the post says so: the flag changes when the runnable runs, not when startDiscovery2 returns. According to the field's own comment, the same flag gates re-entry into startDiscovery2 and the HS5 broadcast callback. So there is a stretch of time in which a run has been promised but nothing in the object records it.

A stop in that stretch is lost. Take a fresh object, one start, and a stop on the next line. At present discovering is still false when stopDiscovery runs, so setting it to false changes nothing. stateMachine is null, so the isRunning branch is skipped. Then the posted Runnable runs, sets discovering to true, and goes on to build and start a StateMachine. The caller asked for silence and gets a full scan, with the flag now saying true after the stop has returned.

A second start in the same stretch is a related failure. The gate reads false, so the call is let through and a second Runnable is queued. Each Runnable assigns a new object to the stateMachine field. Once the second has run, stopDiscovery can only reach the second machine, and if the first is still going nobody holds a reference to it through this class.

The third failure comes from onFinish. It sets discovering to false, unregisters the Bluetooth receiver and removes bleCallback, without asking whose run has ended. Suppose run A is active, the caller stops it and starts run B, and A's onFinish arrives after B's setup. A's cleanup then removes what B has just registered, and the flag reads false while B is scanning. Whether this ordering happens depends on how StateMachine delivers onFinish after stop(), which I still have to check, but nothing here protects against it.

All three have one cause: a run has no identity. A boolean can say that something is going on, but not which run it is or whether that run has been called off. I therefore give each accepted run a small ScanSession object. It holds the BleComm and StopCallback it was started with and a cancelled flag, and currentSession points to the run that owns the shared state. The session is created and discovering set to true inside startStateMachine, under a lock, before anything is posted.

The smallest alternative is to move discovering = true in front of the post. That closes the second-start hole but not the lost stop, since the Runnable would still run after a stop and start the machine regardless. Having the Runnable check discovering first does not work either. After start, stop, start, the flag is true again because of the second run, so the first Runnable would take it for its own. Removing pending callbacks from the handler would cover only a Runnable that has not begun, and would silently drop its StopCallback.

That StopCallback needs a decision. Today a run stopped too early still runs, and its onFinish eventually calls onStop. If I merely skipped the setup, a caller waiting for onStop would wait forever. So a cancelled Runnable calls notifyStopped before it returns. In the first example the new sequence is: discovering becomes true at the start, the stop sets cancelled and puts discovering back to false, and the Runnable then finds cancelled true, calls onStop once and starts no machine.

The stop can also land in the middle of the setup, since stopDiscovery runs on the caller's thread. It therefore marks the session cancelled before it cleans anything up. The Runnable looks at the flag again after the registrations, and if it is set, releases them and reports the stop without building a machine. It looks once more after start() returns, because a stop that arrives just before the machine is running would find isRunning false. In that case the Runnable releases and stops the machine itself, and onStop is left to onFinish so that it is not delivered twice.

I cannot tell from these lines whether StateMachine.start() returns at once or holds the scan thread until the list is done. If it returns at once, the last check closes the gap. If it blocks, the check finds a machine that has ended and does nothing more than a repeated release, though a very narrow gap then remains just before the machine counts as running. For the same reason I do not hold sessionLock across start(): if it did block, stopDiscovery would wait for the whole scan. I also keep calls into AndroidBle outside the lock, since it may well have locks of its own.

In onFinish the cleanup now depends on the session still being the current one. For a normal finish it is, so the registrations are released, discovering goes false and onStop is called, as before. In the A and B example, A is no longer current when its late onFinish arrives. It leaves discovering at true, leaves B's receiver and callback in place, and only calls A's own onStop. Clearing comes after releasing, so no new run is accepted while the old one is still taking its registrations down.

Skipping that cleanup after a stop has a consequence for stopDiscovery. At present it removes bleCallback only from the BleComm passed in, and onFinish covers the one the run was started with. If a caller stopped with null, the late onFinish would no longer make up for it. So stopDiscovery also calls release() on the session, which uses the session's own BleComm. Usually that means the same removal happens twice, which onFinish and stopDiscovery already do between them today, so I expect it to be harmless.

Some details follow from the threads involved. discovering becomes volatile because it is written under the lock but read elsewhere without it, and stateMachine becomes volatile because the scan thread writes it and stopDiscovery reads it from the caller's thread. Both keep their names and remain visible in the package. startStateMachine checks discovering again under the lock, so two threads that both pass the earlier gate cannot both claim a run. The comments on the two fields and the one above the post describe the old timing, so they change along with it.

Callers will notice a few things. isDiscovering() is true as soon as a start is accepted. A second start in the former gap is now refused, and a refused call gets no onStop, where previously it would have received its own in the end. I write that down on StopCallback. The USB receiver still stays registered after a finish or a stop, and a run that never reaches its setup does not register one.

Tests should hold the scan thread's looper still, which makes the gap reproducible. One starts, stops and then lets the looper run, expecting exactly one onStop, no new stateMachine and isDiscovering() false. One starts twice before the looper runs and expects a single machine. One starts A, stops it, starts B, then fires A's onFinish by hand, and expects isDiscovering() to stay true, B's Bluetooth receiver to stay registered and only A's callback to be called. A last one stops with a null BleComm and expects bleCallback to be removed from the one used at the start.

@@ -1,10 +1,11 @@
 /*
  * Discovers nearby devices over classic Bluetooth, BLE, HS5 Wi-Fi broadcasts and USB, and reports
  * each new one to a single DiscoveryListener. startDiscovery2 picks a fixed state list from the
- * requested type and the Bluetooth adapter state, and startStateMachine posts the setup onto a
- * private scan thread. That setup registers the BLE callback and the Bluetooth or USB receivers
- * that the chosen list needs, then runs a StateMachine whose onFinish undoes the Bluetooth and BLE
- * registrations and calls the StopCallback. All found devices flow through onDeviceFound,
+ * requested type and the Bluetooth adapter state, and startStateMachine opens a ScanSession and
+ * posts its setup onto a private scan thread. Unless the session is cancelled first, that setup
+ * registers the BLE callback and the Bluetooth or USB receivers that the chosen list needs, then
+ * runs a StateMachine whose onFinish undoes the Bluetooth and BLE registrations of a session that
+ * is still current and calls the StopCallback. All found devices flow through onDeviceFound,
  * addUsbDevice or parseHs5Broadcast into the shared discoveredDevices map, which
  * getDiscoveredDevice reads later; init must run before any discovery.
  */
@@ -130,10 +131,10 @@
 			  StateMachine.State.BT_DISCOVERY, StateMachine.State.STOP };
 
 	/**
-	 * Replaced by a new instance on each startStateMachine run; stopDiscovery stops it only if it
-	 * is still running.
-	 */
-	StateMachine stateMachine;
+	 * Replaced on the scan thread by each session that gets through its setup; stopDiscovery stops
+	 * it only if it is still running.
+	 */
+	volatile StateMachine stateMachine;
 	ScanDataHub hs5Broadcaster;
 	/**
 	 * Reset to 0 on every startDiscovery2 call and read by the posted runnable when it builds the
@@ -181,10 +182,47 @@
 		}
 	}
 
+	/**
+	 * Tells the caller of startDiscovery2 that its own run is over, even if it was stopped before
+	 * its setup began. A start refused because a discovery is under way gets no callback.
+	 */
 	interface StopCallback {
 		void onStop();
 	}
 
+	/**
+	 * One accepted run, from startStateMachine until it finishes or stopDiscovery cancels it.
+	 */
+	private class ScanSession {
+		private final BleComm bleComm;
+		private final StopCallback callback;
+
+		/* Set by stopDiscovery, possibly before the setup on the scan thread has run. */
+		volatile boolean cancelled = false;
+
+		ScanSession(BleComm bleComm, StopCallback callback) {
+			this.bleComm = bleComm;
+			this.callback = callback;
+		}
+
+		/*
+		 * Undoes the Bluetooth and BLE registrations. The USB receiver is not unregistered here,
+		 * so attach events keep arriving after the run finishes.
+		 */
+		void release() {
+			unregisterBtReceiver();
+			if (bleComm != null && bleComm instanceof AndroidBle) {
+				((AndroidBle) bleComm).removeCallback(bleCallback);
+			}
+		}
+
+		void notifyStopped() {
+			if (callback != null) {
+				callback.onStop();
+			}
+		}
+	}
+
 	private DiscoveryListener listener = null;
 	private Handler handler;
 
@@ -200,11 +238,17 @@
 	/* Hold a list of discovered devices. */
 	private Map<String, DiscoveryResult> discoveredDevices = new ConcurrentHashMap<>();
 
-	/**
-	 * Set true by the posted runnable and false by onFinish and stopDiscovery; it gates both
-	 * re-entry into startDiscovery2 and the HS5 broadcast callback.
-	 */
-	boolean discovering = false;
+	/* Lock for currentSession and for changing discovering together with it. */
+	private final Object sessionLock = new Object();
+
+	/* The session that owns the receivers and the discovering flag, or null when idle. */
+	private ScanSession currentSession;
+
+	/**
+	 * Set true as soon as startStateMachine accepts a run and false when that run finishes or is
+	 * stopped; it gates both re-entry into startDiscovery2 and the HS5 broadcast callback.
+	 */
+	volatile boolean discovering = false;
 
 	private BluetoothAdapter bluetoothAdapter;
 	/**
@@ -264,15 +308,43 @@
 	}
 
 
-	/**
-	 * Leaves the USB receiver registered; only stopAllReceivers removes it.
+	private boolean isCurrentSession(ScanSession session) {
+		synchronized (sessionLock) {
+			return currentSession == session;
+		}
+	}
+
+	/*
+	 * Marks discovery as idle, unless a newer session has taken over in the meantime.
+	 */
+	private void clearSession(ScanSession session) {
+		synchronized (sessionLock) {
+			if (currentSession == session) {
+				currentSession = null;
+				discovering = false;
+			}
+		}
+	}
+
+	/**
+	 * Also cancels a run whose setup has not happened yet. Leaves the USB receiver registered;
+	 * only stopAllReceivers removes it.
 	 */
 	void stopDiscovery(BleComm bleComm) {
+		final ScanSession session;
+		synchronized (sessionLock) {
+			session = currentSession;
+		}
+		if (session != null) {
+			// Cancel before cleaning up, so that a setup still in progress undoes its own work.
+			session.cancelled = true;
+			session.release();
+		}
 		if (bleComm != null && bleComm instanceof AndroidBle) {
 			((AndroidBle) bleComm).removeCallback(bleCallback);
 		}
 		unregisterBtReceiver();
-		discovering = false;
+		clearSession(session);
 		if (stateMachine != null && stateMachine.isRunning()) {
 			stateMachine.stop();
 		}
@@ -556,12 +628,26 @@
 	}
 
 	private void startStateMachine(final BleComm bleComm, final StateMachine.State[] states, final StopCallback callback) {
-		// Posting serializes setup on the scan thread; discovering becomes true only when this
-		// runnable runs, not when startDiscovery2 returns.
+		final ScanSession session = new ScanSession(bleComm, callback);
+		synchronized (sessionLock) {
+			if (discovering) {
+				Log.d(TAG, "It is discovering, try to call it again after it finish.");
+				return;
+			}
+			currentSession = session;
+			discovering = true;
+		}
+
+		// Posting serializes setup on the scan thread; the session is already current by now, so
+		// stopDiscovery can cancel it before this runnable runs.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				discovering = true;
+				if (session.cancelled) {
+					Log.d(TAG, "discovery was stopped before its setup");
+					session.notifyStopped();
+					return;
+				}
 				Log.d(TAG, "start state machine, states = " + Arrays.toString(states));
 				// The BLE callback is added only for lists with a BLE state and the Bluetooth
 				// receiver only for lists with BT_DISCOVERY, matching what onFinish removes.
@@ -591,24 +677,35 @@
 					Log.d(TAG, "register usb receiver");
 					registerUsbReceiver();
 				}
+
+				// A stop during the registrations above may have cleaned up too early.
+				if (session.cancelled) {
+					session.release();
+					session.notifyStopped();
+					return;
+				}
+
 				stateMachine = new StateMachine(new StateMachine.StateListener() {
 					@Override
 					public void onFinish() {
-						discovering = false;
-						unregisterBtReceiver();
-
-						// The USB receiver is not unregistered here, so attach events keep
-						// arriving after the run finishes.
-						if (bleComm != null && bleComm instanceof AndroidBle) {
-							((AndroidBle) bleComm).removeCallback(bleCallback);
+						// After a stop the registrations may already belong to a newer session,
+						// so only the current one is cleaned up here.
+						if (isCurrentSession(session)) {
+							session.release();
+							clearSession(session);
 						}
-
-						if (callback != null) {
-							callback.onStop();
-						}
+						session.notifyStopped();
 					}
 				}, discoveryTimeout);
 				stateMachine.start(hs5Broadcaster, bleComm, states);
+
+				// A stop just before the start found no running machine; onFinish reports it.
+				if (session.cancelled) {
+					session.release();
+					if (stateMachine.isRunning()) {
+						stateMachine.stop();
+					}
+				}
 			}
 		});
 	}
